StoriesManager can get stuck without configuration. The first lookup for any story fixes what the manager knows about every story. If a config response has not been loaded by then, its story has no UI config, card config, template or order from that manager, even after the response arrives. Only resetting the shared instance recovers it.

A lookup made too early should not spoil later ones: once a story's response is loaded, the next lookup should find it. Configuration that has already been found should stay the same until the instance is reset, and unknown story names should still give null.

The manager keeps templates in templatesHashMap and UI configs in uiConfigsHashMap. Both are built by lazy, and each initialiser reads the response of all three config modules through a safe call. If a response is null at that moment, the map stores null under that story type. The lazy block never runs again, so the null stays for as long as this StoriesManager is the shared instance. Nothing in the lookups can tell a response that has not arrived from a config that does not exist.

The damage also crosses stories. Suppose the first call is getUiConfigs("YEAR_IN_REVIEW_2021"), made when the year-in-review response is loaded but the monthly one is not. That call succeeds, yet it also stores null under "MONTHLY_MINTSIGHTS". When the monthly response arrives a moment later, getUiConfigs("MONTHLY_MINTSIGHTS") still returns null. The monthly code did nothing too early; it lost its config because another story was looked up first.

The way out today is resetInstance, which makes the next getInstance build a new manager. The year-in-review activity calls it, but I should not rely on every story flow doing so. Resetting also reaches only code that calls getInstance again. StoryNavigationDelegate, for one, takes a StoriesManager as a constructor property, so it would keep using the old object with the null inside. The manager therefore has to recover by itself.

The rule I want is that a value is remembered only once it is there. Each map becomes a ConcurrentHashMap with non-null values, and it starts empty. A lookup first checks the map. If the story has no entry, it reads the response of that one story, and it stores the result only if the result is non-null. A null result is returned to the caller but not recorded, so the next lookup reads the response again. The three story type strings move into a when expression in a small reader function for each kind of config, and any other name falls to null as it does now.

The simplest alternative is to drop the maps and read the responses on every call. That also cures the stuck null, but it changes something else. Today a config that has been found stays the same object until the instance is reset, even if a module's response is replaced in the meantime. With direct reads, a story on screen could take its cards from one response and its template order from another. Keeping the first loaded value preserves that stability and keeps resetInstance meaningful. Another option is to rebuild the whole lazy map whenever it contains a null, but that would refresh stories that were already settled.

Thread safety needs some care, because lazy currently provides it: the block runs under a lock and the map is only read afterwards. My maps are written during lookups, so a plain HashMap is no longer enough. With ConcurrentHashMap, two threads may both miss and both read the response, which is harmless. The call to putIfAbsent then decides which value is kept, and its result, or the loaded value when that result is null, is what gets returned, so both threads receive the same object. ConcurrentHashMap does not accept null values, which suits the rule, since the let block is skipped when the reader returns null.

With concrete values, take "WEEKLY_MOVEMINTS" with its response still null. Under the present lines, getOrderForCardType returns null, and it keeps returning null after a response arrives whose matching card has order 2. Under the new lines, the first call also returns null, but the call after the response arrives returns 2. For a name such as "OTHER", both versions return null every time.

One timing difference remains for callers. Each story's config is now fixed by the first successful lookup for that story, and no longer by the first lookup for any story. If a response is replaced between those two moments, the story gets the newer one. I accept this, because nobody has yet been given the older value, and it follows directly from not letting stories affect each other.

All lookups have to go through the new path, or some would see an empty map. getUiConfigs fills the UI config entry, and getStoryCardConfig now calls it where it used to index the map. getTemplateForCardType and getOrderForCardType share a private getTemplates. The public signatures do not change, so existing callers compile as before. The view models that call getStaticSegments probably benefit too, provided that method goes through getUiConfigs, which I still have to check. The class comment and the one on resetInstance describe maps read once on first use, so they need new wording.

A test should look up a story while its response is null, then supply the response and expect the config from the same manager. It should do this for both UI configs and templates. A second case should look up one story first and then load and query another. A third should replace an already used response and expect the old config until resetInstance is called, and the new one from the next getInstance.

@@ -1,7 +1,8 @@
 /*
- * Looks up story configuration by story name through one shared instance. Two lazily built maps
- * read the templates and UI configs from three config modules' responses, keyed by story type
- * string, once on first access. Card, snap, segment and template lookups start from those maps,
+ * Looks up story configuration by story name through one shared instance. Two maps keep the
+ * templates and UI configs from three config modules' responses, keyed by story type string. Each
+ * entry is filled by the first lookup that finds its response loaded, and is kept from then on.
+ * Card, snap, segment and template lookups start from those maps,
  * then pick the story entry inside them. A per-card-type experience state (FIRST or REVISIT)
  * decides which landing snap id from the card's snap flow is returned.
  */
@@ -13,6 +14,7 @@
 import com.lorlemex.config.modules.MonthlyInsightsConfig
 import com.lorlemex.config.modules.WeeklyMoveMintCaaSConfig
 import com.lorlemex.config.modules.YearInReviewCaaSConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class StoriesManager private constructor() {
 
@@ -31,8 +33,8 @@
             instance ?: StoriesManager().also { instance = it }
         }
 
-        // The next getInstance builds a new manager, whose maps read the config responses afresh
-        // on first use.
+        // The next getInstance builds a new manager with empty maps, so the config of each story
+        // is read afresh from its response.
         fun resetInstance() {
             instance = null
         }
@@ -42,33 +44,49 @@
         }
     }
 
-    // Maps each story type, e.g. MONTHLY_MINTSIGHTS, to the templates from its config response
-    private val templatesHashMap: HashMap<String, StoryTemplates?> by lazy {
-        hashMapOf(
-            "YEAR_IN_REVIEW_2021" to YearInReviewCaaSConfig.response?.templates,
-            "MONTHLY_MINTSIGHTS" to MonthlyInsightsConfig.response?.templates,
-            "WEEKLY_MOVEMINTS" to WeeklyMoveMintCaaSConfig.response?.templates
-        )
+    // Maps each story type, e.g. MONTHLY_MINTSIGHTS, to the templates from its config response.
+    // A story type has no entry until its response is loaded, so a later lookup reads it again.
+    private val templatesHashMap = ConcurrentHashMap<String, StoryTemplates>()
+
+    // Maps each story type, e.g. MONTHLY_MINTSIGHTS, to the story configurations from its config
+    // response, filled in the same way as templatesHashMap.
+    private val uiConfigsHashMap = ConcurrentHashMap<String, StoriesConfig>()
+
+    private fun readTemplates(storyName: String): StoryTemplates? {
+        return when (storyName) {
+            "YEAR_IN_REVIEW_2021" -> YearInReviewCaaSConfig.response?.templates
+            "MONTHLY_MINTSIGHTS" -> MonthlyInsightsConfig.response?.templates
+            "WEEKLY_MOVEMINTS" -> WeeklyMoveMintCaaSConfig.response?.templates
+            else -> null
+        }
     }
 
-    // Maps each story type, e.g. MONTHLY_MINTSIGHTS, to the story configurations from its config response
-    private val uiConfigsHashMap: HashMap<String, StoriesConfig?> by lazy {
-        hashMapOf(
-            "YEAR_IN_REVIEW_2021" to YearInReviewCaaSConfig.response?.uiConfig,
-            "MONTHLY_MINTSIGHTS" to MonthlyInsightsConfig.response?.uiConfig,
-            "WEEKLY_MOVEMINTS" to WeeklyMoveMintCaaSConfig.response?.uiConfig
-        )
+    private fun readUiConfig(storyName: String): StoriesConfig? {
+        return when (storyName) {
+            "YEAR_IN_REVIEW_2021" -> YearInReviewCaaSConfig.response?.uiConfig
+            "MONTHLY_MINTSIGHTS" -> MonthlyInsightsConfig.response?.uiConfig
+            "WEEKLY_MOVEMINTS" -> WeeklyMoveMintCaaSConfig.response?.uiConfig
+            else -> null
+        }
+    }
+
+    private fun getTemplates(storyName: String): StoryTemplates? {
+        return templatesHashMap[storyName] ?: readTemplates(storyName)?.let { loaded ->
+            templatesHashMap.putIfAbsent(storyName, loaded) ?: loaded
+        }
     }
 
     // Public methods for fetching configuration for Stories based on the type
     fun getUiConfigs(storyName: String): StoriesConfig? {
-        return uiConfigsHashMap[storyName]
+        return uiConfigsHashMap[storyName] ?: readUiConfig(storyName)?.let { loaded ->
+            uiConfigsHashMap.putIfAbsent(storyName, loaded) ?: loaded
+        }
     }
 
     fun getStoryCardConfig(storyName: String, cardType: String, contentType: String): StoryCardConfig? {
         // Matches the story entry whose name equals storyName, whereas getStaticSegments takes the
         // first entry regardless of name.
-        return uiConfigsHashMap[storyName]?.stories?.firstOrNull { it.name == storyName }
+        return getUiConfigs(storyName)?.stories?.firstOrNull { it.name == storyName }
             ?.getCardConfig(cardType, contentType)
     }
 
@@ -87,13 +105,13 @@
     }
 
     fun getTemplateForCardType(storyName: String, type: String?): String? {
-        return templatesHashMap[storyName]?.stories?.firstOrNull { it.name == storyName }?.values?.firstOrNull {
+        return getTemplates(storyName)?.stories?.firstOrNull { it.name == storyName }?.values?.firstOrNull {
             it.type == type
         }?.template
     }
 
     fun getOrderForCardType(storyName: String, type: String?): Long? {
-        return templatesHashMap[storyName]?.stories?.firstOrNull { it.name == storyName }?.values?.find {
+        return getTemplates(storyName)?.stories?.firstOrNull { it.name == storyName }?.values?.find {
             it.type == type
         }?.order
     }
